Most of the thirty content variants in the dialog button lambdas are copies of one another. The cancel label appears in three identical branches, the OK label in three, several icons in two or three, and the progress indicator in three. The default branch copies variant 8 as well. Changing a label, icon or argument means finding and editing every copy, and a missed copy leaves one button looking different from its twins. Each distinct piece of content should be written once and shared by every variant number that shows it. Every variant number, including out-of-range ones, must still emit exactly what it emits today.

The switch in `i` has a separate case block for almost every variant number, and most of those blocks repeat another one line for line. Variants 0, 18 and 22 each cast the receiver to `y.a0_2`, run the same skip test, look up string 17039360 and pass it to `l3_2.b` with the same trailing 131070. Variants 2, 19 and 25 do the same with 17039370. Variants 1 and 17 repeat the icon, spacer and label sequence with painter 2131165531 and string 2131689983. Variants 9 and 16 repeat it with 2131165503 and 2131689918. Variants 5, 11 and 27 each draw `F1_2.a` at size 24. The icon-only branches form groups of their own: 4, 10 and 26 use painter 2131165497, 6, 12 and 28 use 2131165335, 7 and 15 use 2131165543, and 8, 14 and the default branch use 2131165509.

The comments already admit this. One says that editing one of variants 0, 18 and 22 "leaves the other two unchanged", and others say "Variant 17 repeats this exactly" and "Variant 16 is identical". That independence is the weakness. These variants are meant to show the same content, so nothing but care keeps them in step. If someone changes the cancel label's resource in case 0 and forgets case 22, the alert cancel button silently drifts from the text cancel button, and nothing would flag it.

The fix that follows from the file's own structure is to stack the case labels. `case 0: case 18: case 22:` can lead into one block, and the blocks for 10 through 12, 14 through 19, 22 and 25 through 28 then go away. Java permits several labels on one statement, and `default` may sit among them too. So `case 8: case 14: default:` lets variant 29, and any number outside 0 to 28, reach the same block that variant 8 uses. The trailing default block, which is a copy of case 8, then disappears as well.

I also consider the route that the repeated calls invite: private helpers such as one for a text label, one for an icon and one for the icon-and-label row, with each case calling into them. That removes the repeated argument lists but keeps thirty case blocks, each still holding its own cast, skip test and result assignment. The duplication is then thinner but still spread across the switch, and changing the cancel label still means touching the resource number in three places. Stacked labels remove the copies outright, and the one remaining block per content kind is the single place to change.

Another option is to alias the public fields, for example making `cancelDialogButton` refer to the same instance as `cancelTextButton`. I reject it. Those fields are public, `variant` is public and final, and `ShimmerStyles` wraps `shimmerHostLayout` in a `lambdas.Lambda`. Other code may rely on each field's variant number and on instances being distinct. Aliasing would change what callers observe, while merging labels inside `i` changes nothing outside the method.

The one thing that must hold for a merge is that the merged variants are identical in every respect that matters at run time. That includes the receiver cast, because a mismatched receiver throws ClassCastException and the `i` javadoc documents which variants expect which scope. I check each group. Every member of every merged group casts to `y.a0_2`. Variants 3, 20 and 24 cast to the lazy `a_2` scope and stay in their own blocks. Variant 20 also computes its own dirty flags and passes an item modifier, so it is not a copy of 3. Variant 23 casts to `y.z_2` and builds the shimmer layout, and variant 21 emits nothing. Variant 13 is the only user of painter 2131165337. All of these remain as they are.

The skip test is the same expression in every merged block: `((Number)changed).intValue() & 17` compared with 16, and `composer.B()` evaluated only when that comparison is true. Each block also ends with `result = S6.z_2.a` and a `break`. So the sequence of composer calls for a given variant and flags does not depend on which label led into the block. Composition therefore records exactly the same calls as before, and there is no new group or key that could disturb the slot table.

Example one: variant 18 called with changed = 17 and a `y.a0_2` receiver. Today the switch enters case 18. It casts the receiver, computes 17 & 17 = 17, which is not 16, so it does not consult `B()`. It then calls `StringResources.stringResource(17039360, composer)`, emits the label with `l3_2.b` and returns `S6.z_2.a`. Under the new lines, label 18 leads into the block shared with 0 and 22, which performs that same cast, comparison, lookup and emission and returns the same value. With changed = 16 and `B()` true, both versions call `composer.O()` and emit nothing.

Example two: a variant number of 42, or the `defaultIconButton` instance with variant 29. Today neither matches a case, so control reaches the trailing default block. It casts to `y.a0_2`, runs the skip test and, when not skipping, draws painter 2131165509 with a null modifier and trailing 12. Under the new lines the `default` label sits on the block that variants 8 and 14 use, and that block does precisely this. A receiver of the wrong type still fails on the same `y.a0_2` cast.

Some edge cases need a check. The case for variant 24 becomes the last one in the switch once 25 through 28 and the old default go away. It already ends in `break`, so nothing falls through. Definite assignment of `result` is unaffected because `default` is still present, only moved. The constructor comment about values outside 0 to 28 falling through to the default branch stays true. The field comment saying variant 29 has no case of its own and is served by the default branch also stays true.

Several comments have to follow the change. The remark about editing one branch leaving the other two unchanged becomes false and must say instead that the three variants share one branch. The notes on 1 and 17, on 9 and 16, and on the text, icon and progress groups should say "shares this branch" rather than "repeats" or "is identical". The case 8 comment should explain that the default label is reached by 29 and by any unknown number, since the comment that said so leaves along with the old default block. The "Same label resource as..." and "Same painter as..." notes on the removed cases disappear with them.

The comment on case 4 comparing it with variant 1 still holds because both blocks survive. The case 13 comment calling it the only user of its painter is still correct. The case 20 comment claiming it is the only branch that reads its receiver is unaffected. The class comment's statement that many variants emit identical content is still true, since the instances and their numbers are unchanged and only the code behind them is shared.

A test for this should build each of the thirty shared instances, plus one out-of-range variant, and drive `i` with a recording composer. For each variant it should pin the resource and painter numbers looked up and the trailing integers passed to `l3_2.b`, `O0_2.a` and `F1_2.a`, and compare them against a table taken from the current behaviour. It should also confirm that variant 21 emits nothing on either path and that changed = 16 with `B()` true skips through `O()` for every grouped variant. Finally, it should check that passing a lazy scope to a `y.a0_2` variant still throws ClassCastException, so that the documented receiver contract is held in place too.

@@ -92,9 +92,11 @@
       Object result;
       // Each variant skips its content when the composer reports nothing changed.
       switch(this.variant) {
-      // Variants 0, 18 and 22 emit the same label from the same string resource, so editing one
-      // branch leaves the other two unchanged.
-      case 0: {
+      // Variants 0, 18 and 22 emit the same label from the same string resource and share this
+      // one branch, so the label is changed for all three together.
+      case 0:
+      case 18:
+      case 22: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          // Worked example: with changed = 16, 16 & 17 gives 16, so the branch skips if
@@ -114,9 +116,10 @@
          break;
       }
       // An icon, then a spacer, then a label, laid out in whatever row scope the caller provides.
-      // The icon size comes from R.F_2.f and the spacer size from R.F_2.g. Variant 17 repeats this
-      // exactly.
-      case 1: {
+      // The icon size comes from R.F_2.f and the spacer size from R.F_2.g. Variant 17 shares this
+      // branch.
+      case 1:
+      case 17: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -134,8 +137,10 @@
          result = S6.z_2.a;
          break;
       }
-      // Variants 2, 19 and 25 emit the same label from resource 17039370.
-      case 2: {
+      // Variants 2, 19 and 25 share this branch and emit the same label from resource 17039370.
+      case 2:
+      case 19:
+      case 25: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -163,8 +168,10 @@
          result = S6.z_2.a;
          break;
       }
-      // Icon-only content. Variants 4, 10 and 26 all load painter 2131165497.
-      case 4: {
+      // Icon-only content. Variants 4, 10 and 26 share this branch and load painter 2131165497.
+      case 4:
+      case 10:
+      case 26: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -177,9 +184,11 @@
          result = S6.z_2.a;
          break;
       }
-      // Variants 5, 11 and 27 are identical. Each draws F1_2.a at size 24 with a stroke width of
-      // 2.
-      case 5: {
+      // Variants 5, 11 and 27 share this branch, which draws F1_2.a at size 24 with a stroke width
+      // of 2.
+      case 5:
+      case 11:
+      case 27: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -193,8 +202,10 @@
          result = S6.z_2.a;
          break;
       }
-      // Variants 6, 12 and 28 share painter 2131165335.
-      case 6: {
+      // Variants 6, 12 and 28 share this branch and painter 2131165335.
+      case 6:
+      case 12:
+      case 28: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -205,8 +216,9 @@
          result = S6.z_2.a;
          break;
       }
-      // Variants 7 and 15 share painter 2131165543.
-      case 7: {
+      // Variants 7 and 15 share this branch and painter 2131165543.
+      case 7:
+      case 15: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -217,8 +229,11 @@
          result = S6.z_2.a;
          break;
       }
-      // Variants 8 and 14, and the default branch, share painter 2131165509.
-      case 8: {
+      // Variants 8 and 14 share this branch and painter 2131165509 with the default label, which
+      // is reached by variant 29 and by any variant number without a case label of its own.
+      case 8:
+      case 14:
+      default: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -229,9 +244,10 @@
          result = S6.z_2.a;
          break;
       }
-      // Icon, spacer and label with painter 2131165503 and string 2131689918. Variant 16 is
-      // identical.
-      case 9: {
+      // Icon, spacer and label with painter 2131165503 and string 2131689918. Variant 16 shares
+      // this branch.
+      case 9:
+      case 16: {
          y.a0_2 scope = (y.a0_2)receiver;
          V.p_2 composer = (V.p_2)composerObject;
          if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
@@ -247,40 +263,6 @@
          result = S6.z_2.a;
          break;
       }
-      case 10: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165497, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 11: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            float strokeWidth = 2;
-            F1_2.a(androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 24), ((R.h0_2)composer.k(R.j0_2.a)).F, strokeWidth, 0L, 0, composer, 390, 24);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 12: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165335, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
       // Variant 13 is the only branch that uses painter 2131165337.
       case 13: {
          y.a0_2 scope = (y.a0_2)receiver;
@@ -289,84 +271,6 @@
             composer.O();
          } else {
             O0_2.a(PainterResources.painterResource(2131165337, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 14: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165509, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 15: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165543, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 16: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            t0.b_2 painter = PainterResources.painterResource(2131165503, composer, 6);
-            h0.o_2 modifier = h0.o_2.a;
-            O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, R.F_2.f), 0L, composer, 48, 8);
-            y.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, R.F_2.g));
-            String label = StringResources.stringResource(2131689918, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 17: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            t0.b_2 painter = PainterResources.painterResource(2131165531, composer, 6);
-            h0.o_2 modifier = h0.o_2.a;
-            O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, R.F_2.f), 0L, composer, 48, 8);
-            y.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, R.F_2.g));
-            String label = StringResources.stringResource(2131689983, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 18: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            String label = StringResources.stringResource(17039360, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      case 19: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            String label = StringResources.stringResource(17039370, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          result = S6.z_2.a;
          break;
@@ -412,19 +316,6 @@
             composer.O();
          }
 
-         result = S6.z_2.a;
-         break;
-      }
-      // Same label resource as variants 0 and 18.
-      case 22: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            String label = StringResources.stringResource(17039360, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
          result = S6.z_2.a;
          break;
       }
@@ -595,68 +486,6 @@
          result = S6.z_2.a;
          break;
       }
-      // Same label resource as variants 2 and 19.
-      case 25: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            String label = StringResources.stringResource(17039370, composer);
-            l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      // Same painter as variants 4 and 10.
-      case 26: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165497, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      // Same content as variants 5 and 11.
-      case 27: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            float strokeWidth = 2;
-            F1_2.a(androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 24), ((R.h0_2)composer.k(R.j0_2.a)).F, strokeWidth, 0L, 0, composer, 390, 24);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      // Same painter as variants 6 and 12.
-      case 28: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165335, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-         break;
-      }
-      // Reached by variant 29 and by any variant number without its own case. It shows painter
-      // 2131165509, like variants 8 and 14.
-      default: {
-         y.a0_2 scope = (y.a0_2)receiver;
-         V.p_2 composer = (V.p_2)composerObject;
-         if ((((Number)changed).intValue() & 17) == 16 && composer.B()) {
-            composer.O();
-         } else {
-            O0_2.a(PainterResources.painterResource(2131165509, composer, 6), null, null, 0L, composer, 48, 12);
-         }
-         result = S6.z_2.a;
-      }
       }
 
       // The same value is returned whether the branch skipped or emitted content.
